The passenger list lets people pick one passenger with a radio button per row, but the adapter never shows the current choice itself. Binding sets only the name, so a recycled row keeps whatever check state it last had, and the previously chosen row stays checked unless the screen unchecks it by hand. That manual unchecking only works while the old row is on screen. The adapter should keep exactly one row checked, matching its recorded selection, including across scrolling. Screens should also be able to set or clear the selection and get the chosen passenger.

Today the adapter records a tap in `selectedPosition`, but nothing reads that value when rows are drawn. `onBindViewHolder` casts the element to `Passenger` and writes the name (or an empty string) into `radioButton`, and that is all. The radio button's checked flag is left exactly as the recycled view had it. The holder's own `isSelected` flag has the same problem, and its comment says so: it flips to true on the first tap and binding never resets it.

Two visible faults follow. The first is stale checks on recycled rows. Say the user taps the radio on row 0, then scrolls a long list. The holder that showed row 0 is reused for, say, row 9, and row 9 appears checked although `selectedPosition` is still 0. The second is that tapping a second row leaves the first one checked. These buttons live in separate rows, not in one `RadioGroup`, so nothing makes them mutually exclusive.

The screen that uses this adapter tries to cover the second fault itself. In its `onItemChecked` handler it reads `getSelectedPosition()`, looks up that position with `findViewHolderForAdapterPosition`, casts the result, and calls `radioButton.setChecked(false)`. That works only while the old row is laid out. RecyclerView returns null for positions that have no attached holder, and the caller dereferences the result directly, so it probably breaks once the previous choice has scrolled away. It also does nothing about the recycling fault. The single-choice rule belongs in the adapter, because only the adapter knows which position is selected every time a row is bound.

My plan is to make binding the source of truth. `onBindViewHolder` computes `position == selectedPosition`, sets the radio button's checked state from it, and sets the holder's `isSelected` to the same value. With `selectedPosition` at -1 and positions starting at 0, no row is checked before the first choice. `setChecked` does not fire the ButterKnife `@OnClick` handler, so binding cannot loop back into `onRadioButtonChange` or call the listener.

For a tap, I keep the existing order. The listener still hears about the tap first, so `getSelectedPosition()` still returns the previous row inside `onItemChecked`. The caller relies on that to find the row to uncheck. After the callback, I remember the old value, store the new adapter position as before, and, if the two differ, refresh the old row through a small helper. The helper calls `notifyItemChanged` only for positions inside `0..getItemCount()-1`. That skips -1 and any position that is stale after the list shrank. Refreshing rebinds the old row if it is attached, and it is unchecked because it no longer matches `selectedPosition`. If the old row is off screen, the next bind handles it anyway.

I leave the tapped row's radio button alone at tap time. The click has already toggled it, and the caller might still change it in its callback. Forcing `setChecked(true)` there would override whatever the caller did for a repeat tap on the same row. The old trailing `radioButton.isChecked()` call discards its result and has no effect, so it can go. The behaviour with `RecyclerView.NO_POSITION` stays as the comment describes: -1 is passed to the listener and stored. In that case the old row is still refreshed, which simply unchecks it.

I considered putting the exclusivity into the holder instead, by walking the attached children and unchecking the others. That has the same blind spot as the caller's code, because off-screen holders are missed. It would also leave binding wrong. Deriving the state from `selectedPosition` at bind time covers every holder, attached or recycled, with one rule.

Besides the automatic behaviour, screens need a way to drive the selection without a tap. One case is preselecting a passenger when the page opens. Another is clearing the choice after the list is reloaded, since `selectedPosition` is a plain index and does not follow inserts or removals. So I add a public setter. It stores the new position, refreshes the old row if it differs, and refreshes the new row, all through the same range-checked helper. It deliberately does not call the listener, because nothing was touched. I also add a clearing method that selects -1. Finally I add an accessor that returns the selected element as `T`, or null when nothing is selected or the index no longer fits the list. That spares callers the index-to-list lookup and the bounds check. `getSelectedPosition` keeps its name and meaning, so the caller's `!= -1` check and lookups compile and behave as before.

Here is a worked example with three passengers and no prior choice. Tap row 0. Today the listener sees position 0 while `getSelectedPosition()` returns -1, and `selectedPosition` becomes 0. After the change, the same happens, the old value -1 fails the range check, and nothing else is refreshed. Now tap row 2. Today the listener sees 2 while `getSelectedPosition()` returns 0, `selectedPosition` becomes 2, and row 0 stays checked unless the caller reaches it. After the change, the listener sees the same values, `selectedPosition` becomes 2, and row 0 is rebound with its radio unchecked and `isSelected` false. The caller's own `setChecked(false)` on row 0, if it runs, now agrees with the rebind and does no harm.

Here is a second example with recycling. Select row 0 and scroll until its holder is reused for row 9. Today row 9 shows a check. After the change, binding row 9 compares 9 with 0 and clears the check. When row 0 scrolls back, its bind compares 0 with 0 and checks it.

Some comments have to change with the code. The class comment gains a description of the single-choice behaviour and the new ways to set, clear and read the selection. The field comment on `selectedPosition` must mention the setter, since a tap is no longer the only writer. The `isSelected` comment currently says binding does not reset it, and that becomes false, so it now says binding sets it from `selectedPosition`, a tap sets it to true, and `setSelected` can still override it.

A test should pin down several things. After binding with `selectedPosition` at -1, every radio is unchecked. After tapping row 0 and then row 2, only row 2 binds as checked, and `onItemChecked` for the second tap still observes `getSelectedPosition() == 0`. A holder that is bound first for the selected position and then for another position ends up unchecked. `setSelectedPosition(5)` on a three-item list stores 5 but refreshes nothing out of range, and `getSelectedItem()` then returns null. `clearSelection()` makes `getSelectedPosition()` return -1 and unchecks the previously selected row.

@@ -4,6 +4,12 @@
  * adapter position. The adapter is generic, but binding casts every element to Passenger, so the
  * list must hold Passenger objects. A radio tap also records its position in selectedPosition,
  * which callers read through getSelectedPosition.
+ *
+ * Only one row shows as checked at a time: binding checks a row exactly when its position equals
+ * selectedPosition, and choosing another row refreshes the previously selected one so it is
+ * unchecked, even when that row has scrolled away or its view has been recycled. Callers can also
+ * move or clear the selection with setSelectedPosition and clearSelection, and read the chosen
+ * element with getSelectedItem.
  */
 package com.bellelia.zhonghua.zhdj.adapter;
 
@@ -42,12 +48,44 @@
     }
 
     /**
-     * Stays -1 until some row's radio button is tapped. After that it holds the last tapped
-     * adapter position.
+     * Stays -1 until some row's radio button is tapped or setSelectedPosition is called. After
+     * that it holds the last tapped or set adapter position.
      */
     int selectedPosition = -1;
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or no row when position is -1, and refreshes both the old and
+     * the new row so their radio buttons show the change. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Unchecks the selected row, if any, and sets selectedPosition back to -1.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the element at the selected position, or null when nothing is selected or the
+     * position no longer lies inside the list.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return passengers.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +104,12 @@
         } else {
             ((PassengerViewHolder)holder).radioButton.setText("");
         }
+        // The check state comes from selectedPosition alone, so a reused row never keeps the
+        // check of the row it showed before.
+        PassengerViewHolder passengerHolder = (PassengerViewHolder)holder;
+        boolean checked = position == selectedPosition;
+        passengerHolder.radioButton.setChecked(checked);
+        passengerHolder.isSelected = checked;
     }
 
     @Override
@@ -76,6 +120,16 @@
     }
 
     /**
+     * Rebinds the row at position so its radio button matches selectedPosition. Positions outside
+     * the list, including -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The class is inner rather than static so a tap can write the enclosing adapter's
      * selectedPosition.
      */
@@ -87,8 +141,8 @@
         public View itemLayout;
 
         /**
-         * Becomes true on the first radio tap and goes back to false only through setSelected;
-         * binding a reused row does not reset it.
+         * Set by binding to whether this row is the adapter's selected row; a radio tap sets it to
+         * true, and setSelected can still override it until the row is bound again.
          */
         boolean isSelected = false;
 
@@ -113,8 +167,12 @@
             }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed, and that value is then both passed to the listener and stored.
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
-            radioButton.isChecked();
+            // Rebinding the previously selected row unchecks it, whether or not it is on screen.
+            if (previousPosition != selectedPosition) {
+                refreshRow(previousPosition);
+            }
         }
 
         @OnClick(R.id.item_passenger_item_layout)
